Every successful event of a request batch reaches the client manager in one list. A large batch, such as many chat or file-transfer bundles handed over at once, becomes a single publish of unbounded size, and callers cannot cap it. Request types should be able to set an upper limit on events per publish. Larger batches should then go out as several consecutive lists in the original order. Without a limit, behaviour stays exactly as it is now. The events prepare collects must stay readable as one complete list.

Today prepare builds a fresh SyncEventList for the batch, fills it through addEvent for every bundle whose hook returns a 200 result and sets mSyncEventBase, and then, if that list is not empty, hands the whole object to mClient.publishSyncEventList in a single call. The size of that one call is therefore the number of successful bundles in the batch, whatever that number is. Nothing in the class bounds it, and the subclass hooks that run between collecting the events and publishing them, writeToBuffer and deleteFromBuffer, receive bundles rather than the event list.

That is the gap. A request manager that passes a long list of bundles to prepare ends up with one publish containing every event. Whatever consumes publishSyncEventList probably has to serialise or relay that list as a unit, so a bounded unit size is a reasonable thing for a request type to want. The fix belongs in this class, because the publish happens here and nowhere else in the batch flow.

I want a per-request limit on events per publish. Zero or any negative value means no limit, and that stays the default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing a public constant whose value is zero. Every subclass that calls super with six arguments keeps compiling and keeps today's behaviour. A factory that wants a cap can use the longer constructor. A subclass that prefers a fixed cap can override the getter instead of threading a value through its own constructor. The getter is public, like isRelay and getRequestType, and not final, so both routes work.

I considered capping the batch earlier, by slicing requestList before the loop and running the loop once per slice. That would change far more than publishing. The all-errors check compares requestList.size() with the error count of one SyncResultHandler, writeToBuffer takes every bundle that produced an event and deleteFromBuffer takes the whole list, and each slice would need its own handler and its own failure decision. Splitting only at the point of publication leaves validation, error handling and buffering exactly as they are. It also matches what the task actually asks for.

I also considered replacing mSyncList with several lists while collecting. That would break getSyncList, which today returns the single list of all events, and it would break any subclass addEvent that appends through getSyncList().add(event), which is what the chat request does. So mSyncList stays the complete list for the batch, and the split copies consecutive ranges of it into new SyncEventList instances built with the same two arguments prepare uses, "eventTypeServer" and "eventTypeRcs". I update the comment on mSyncList to say it keeps every event even when publishing splits them.

Publishing moves into a private helper, publishSyncEvents, called where the old if block stood. The helper takes the list from mSyncList. If the list is null or empty it returns, which keeps the rule that a batch with no successful events publishes nothing. If the limit is zero or less, or the list has no more events than the limit, it calls mClient.publishSyncEventList(mSyncList) exactly as today, with the same object rather than a copy. Only when the list is larger than a positive limit does it loop. On each pass it computes the end of the range as from plus the smaller of the limit and the remaining count, copies that subList into a new list, publishes it, and continues from the end of the range. Computing the range that way avoids integer overflow even for a limit close to Integer.MAX_VALUE.

Take a batch of five successful post bundles. With the default limit of zero, the old and new code behave the same: one call to publishSyncEventList with mSyncList, holding five events. With a limit of two, the present code still makes one call with five events. The new code makes three calls, with two, two and one events, in the order the events were added. A batch of three events with a limit of three gives one call with mSyncList itself, because the size does not exceed the limit.

Ordering matters because events are added in input order and a consumer probably relies on it, for example for an update that follows a post in the same chat. The ranges are consecutive, and subList preserves order, so the order across the calls is exactly the order of mSyncList.

For the element types I keep a raw List, as getSyncList already does, and copy with addAll from the subList into the new list's getSyncEventList. addEvent already calls add on that list, so it is mutable. addAll copies the elements rather than keeping a view, so later changes to mSyncList cannot reach an already published chunk. NMSUtil.isNullOrEmpty is already called with the same list, so passing it the local variable is the same call.

Several things do not change. The all-errors rule still decides between sendFailureResultToApp and clearSyncErrors before anything is published. writeToBuffer still gets only the bundles that produced events, and deleteFromBuffer still gets the whole input list. getSyncEvent still returns the event from the last hook. The constructor still logs the same isRelay and requestType text and only stores one extra field. Publishing stays the last step of prepare.

One consequence of splitting is that a batch can now reach the client as several publishes. If one of them fails inside the client manager, the others have probably already gone out. That is inherent to a cap and is only possible when someone opts in. With the default, callers still see a single call per batch.

Callers that read getSyncList after prepare, such as a query builder that appends getSyncEvent to a list of its own, are unaffected, because mSyncList is neither replaced nor trimmed. The new constructor and getter are additions, and no existing name changes meaning.

A test should pin down five things. With the six-argument constructor and a batch of several successful bundles, the client receives exactly one publishSyncEventList call carrying mSyncList. With a limit of two and five successful bundles, it receives three calls of sizes two, two and one, and the events keep their input order. A batch whose size equals the limit publishes once. A negative limit behaves like zero. A batch in which every bundle fails publishes nothing at all, whatever the limit. A further check that getSyncList still returns all five events after a split run guards the compatibility promise.

I also update the class comment, which currently says the collected events are published through the client manager without qualification. It now says they go out in one list, or in consecutive lists of at most the configured size when a limit is set.

@@ -5,7 +5,8 @@
  * reports its outcome by returning a SyncResult and storing the built event in mSyncEventBase,
  * which prepare resets before every bundle. After the loop, post bundles are buffered, delete
  * bundles are removed from the buffer, and any collected events are published through the client
- * manager.
+ * manager: in one list by default, or in consecutive lists of at most the configured number of
+ * events when a per-publish limit is set.
  */
 package com.samsung.android.mdecservice.nms.database.request;
 
@@ -30,15 +31,27 @@
 public class BaseRequest {
     private static final String LOG_TAG = BaseRequest.class.getSimpleName();
 
+    /**
+     * Per-publish limit meaning that all events of a batch are published in a single list.
+     */
+    public static final int UNLIMITED_EVENTS_PER_PUBLISH = 0;
+
     private final String mTid;
     private final String mRequestType;
     private final boolean isRelay;
 
     /**
      * Null until prepare runs, and replaced on each call to prepare, so events from an earlier
-     * batch are dropped.
+     * batch are dropped. It always holds every event of the batch, even when publishing splits
+     * them into smaller lists.
      */
     private SyncEventList mSyncList;
+
+    /**
+     * Largest number of events handed to one publishSyncEventList call; zero or less means no
+     * limit.
+     */
+    private final int mMaxEventsPerPublish;
 
     /**
      * Out-parameter for the hooks: a hook that succeeds must set this as well as return a 200
@@ -51,6 +64,18 @@
 
     public BaseRequest(String tid, Context context, INmsClientManager client,
             INmsDatabaseManagerInternal nmsDbMgr, String requestType, boolean isRelay) {
+        this(tid, context, client, nmsDbMgr, requestType, isRelay,
+                UNLIMITED_EVENTS_PER_PUBLISH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but prepare publishes at most maxEventsPerPublish
+     * events per publishSyncEventList call, splitting larger batches in order. Zero or a negative
+     * value means no limit.
+     */
+    public BaseRequest(String tid, Context context, INmsClientManager client,
+            INmsDatabaseManagerInternal nmsDbMgr, String requestType, boolean isRelay,
+            int maxEventsPerPublish) {
         NMSLog.d(LOG_TAG, "isRelay:" + isRelay + "requestType: " + requestType);
         this.mTid = tid;
         this.mContext = context;
@@ -58,6 +83,7 @@
         this.mNmsDbMgr = nmsDbMgr;
         this.mRequestType = requestType;
         this.isRelay = isRelay;
+        this.mMaxEventsPerPublish = maxEventsPerPublish;
 
         mSyncEventBase = null;
     }
@@ -142,10 +168,9 @@
             syncResultHandler.clearSyncErrors();
         }
 
-        // A batch with no successful events publishes nothing.
-        if (!NMSUtil.isNullOrEmpty(mSyncList.getSyncEventList())) {
-            mClient.publishSyncEventList(mSyncList);
-        }
+        // A batch with no successful events publishes nothing; a batch larger than the
+        // per-publish limit is published as several consecutive lists.
+        publishSyncEvents();
     }
 
     /**
@@ -198,6 +223,36 @@
     }
 
     /**
+     * Publishes the events collected by prepare. Without a limit, or with no more events than the
+     * limit, mSyncList itself goes out in one call. Otherwise the events are copied, in order,
+     * into consecutive lists of at most the limit each, and every list is published separately;
+     * mSyncList keeps all events.
+     */
+    private void publishSyncEvents() {
+        List events = mSyncList.getSyncEventList();
+        if (NMSUtil.isNullOrEmpty(events)) {
+            return;
+        }
+
+        int maxEvents = getMaxEventsPerPublish();
+        if (maxEvents <= 0 || events.size() <= maxEvents) {
+            mClient.publishSyncEventList(mSyncList);
+            return;
+        }
+
+        NMSLog.d(LOG_TAG, "publish " + events.size() + " events in lists of " + maxEvents
+                + ":" + getTid());
+        int from = 0;
+        while (from < events.size()) {
+            int to = from + Math.min(maxEvents, events.size() - from);
+            SyncEventList chunk = new SyncEventList("eventTypeServer", "eventTypeRcs");
+            chunk.getSyncEventList().addAll(events.subList(from, to));
+            mClient.publishSyncEventList(chunk);
+            from = to;
+        }
+    }
+
+    /**
      * Requires prepare to have set mSyncList; called earlier, it throws NullPointerException.
      */
     protected void addEvent(SyncEventBase event) {
@@ -229,4 +284,12 @@
         return isRelay;
     }
 
+    /**
+     * Largest number of events prepare hands to a single publishSyncEventList call; zero or less
+     * means no limit. Derived classes may override it to apply a fixed limit.
+     */
+    public int getMaxEventsPerPublish() {
+        return mMaxEventsPerPublish;
+    }
+
 }
